When a body passed to the shared thread helper in the correlation tests hangs, the test fails with only "still running after 30 s". The failure's stack shows the waiting test thread, not where the body is stuck, and the helper's threads all carry anonymous default names. This helper is also used by the payload tests, so a hang in any stub or interaction call is hard to locate. A timeout failure should name the test that started the thread and show the stuck thread's own frames. The thread should then be released, and results and rethrown failures should otherwise stay as they are.

The helper onOwnThread builds a Thread from an anonymous Runnable with no name, marks it as a daemon, and joins it for at most 30000 ms. If the thread is still alive after that, it calls fail("still running after 30 s"). That AssertionError is created on the calling thread, so its stack ends in join and in the test method. Those frames are the only ones that cannot show why the body is stuck. The frames that would help belong to the worker thread, and nothing records them. The worker's name is the JVM default, "Thread-N", so a thread dump taken at that moment cannot link it to a test either.

The bodies that run through this helper are exactly the calls most likely to block: begin, attach, detach, split and deserialize on interaction state that is keyed by thread. The payload tests also call CorrelationPropagationTest.onOwnThread directly with their own Callables. Better hang reporting therefore helps both test classes without either one changing.

My plan has three parts. First, every thread the helper starts gets a name made of the calling test's simple class name, its method name, and a running number from a static AtomicInteger. The number keeps apart the two threads that a two-sided test starts. Second, on timeout I create an AssertionError, give it the stuck thread's stack from thread.getStackTrace(), interrupt the thread, and throw the error. Third, the message carries the thread name ahead of the old text. For example, the first thread of the key test is named "CorrelationPropagationTest.interactionBegunUnderAKeyIsFoundByTheKeyAndByTheThread-" followed by the running number. A hang there would now report that name followed by " still running after 30 s", where today the report is only "still running after 30 s".

To find the caller I use new Throwable().getStackTrace() inside a small private helper. Frame 0 is the helper itself, frame 1 is onOwnThread, and frame 2 is whoever called onOwnThread. Every current caller, in both test classes, calls it straight from a test method, so frame 2 names the test. Another option is to let callers pass a name in. That would need a second signature, and the existing callers would have to change to benefit, while the stack already holds the information. A JVM is allowed to leave out frames, so when fewer than three frames are present the name falls back to "unknown" and the helper still runs.

Replacing the error's stack with the worker's frames means the report leaves out the test-side frames. Those frames only ever showed the join line, and the thread name now identifies the test, so nothing useful is lost. In a narrow race the thread can finish between isAlive and getStackTrace and return an empty array. In that case I keep the error's own stack rather than install an empty one.

Interrupting the stuck thread is new behaviour, but only on the failure path. The thread is a daemon, so the VM could already exit past it. The interrupt lets a body blocked in a wait or sleep wind down instead of holding interaction state, and perhaps a thread-bound interaction, while later tests run. The error is still thrown whether or not the interrupt has any effect. The comment about daemon threads stays true, and so does the comment about join making the arrays visible.

Nothing changes on the normal paths. The result array and the failure array are handled as before. An Exception from the body is still rethrown unchanged, any other Throwable is still cast to Error, and the return value is the same, so the payload tests get the same objects back. The Runnable's body is untouched, and only the constructor call gains the name argument. The old text is kept as the end of the new message, so anything that searches failures for "still running after 30 s" still matches. The error type is still AssertionError, the same type fail throws.

The change needs one import, java.util.concurrent.atomic.AtomicInteger. The helper's Javadoc has to state the naming and the timeout report, because it currently says only that the body runs on a new thread and its result or failure is handed back. I add no test that deliberately hangs for 30 s, which would slow every run. The naming is also exercised on every call, since it runs each time a thread starts.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -314,9 +315,26 @@
         }
     }
 
+    /** Numbers the threads that onOwnThread starts, so that two threads of one test differ. */
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    /** Names the test that called onOwnThread, as its simple class name and method name. */
+    private static String callerName()
+    {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // frames[0] is this method and frames[1] is onOwnThread; frames[2] is its caller. A VM
+        // may leave frames out, so a short stack gives "unknown".
+        if (frames.length < 3)
+            return "unknown";
+        String className = frames[2].getClassName();
+        return className.substring(className.lastIndexOf('.') + 1) + "." + frames[2].getMethodName();
+    }
+
     /**
      * Runs the body on a new thread, so it starts with no interaction on the thread, and hands
-     * back its result or its failure.
+     * back its result or its failure. The thread is named after the calling test and a running
+     * number. If the body is still running after 30 s, the failure carries that name and the
+     * stuck thread's own frames, and the thread is interrupted.
      */
     static Object onOwnThread(final Callable<Object> body) throws Exception
     {
@@ -333,15 +351,24 @@
                     failure[0] = t;
                 }
             }
-        });
+        }, callerName() + "-" + THREAD_COUNT.incrementAndGet());
         // A daemon thread that hangs cannot keep the VM alive after the tests finish.
         thread.setDaemon(true);
         thread.start();
         // join waits at most 30 s; when the thread has ended, join also makes its writes to the
         // arrays visible to this thread.
         thread.join(30000);
-        if (thread.isAlive())
-            fail("still running after 30 s");
+        if (thread.isAlive()) {
+            // The caller's frames would only show this join; the stuck thread's frames show
+            // where the body waits.
+            AssertionError hang = new AssertionError(thread.getName() + " still running after 30 s");
+            StackTraceElement[] frames = thread.getStackTrace();
+            // An empty array means the thread ended just now; the error then keeps its own frames.
+            if (frames.length > 0)
+                hang.setStackTrace(frames);
+            thread.interrupt();
+            throw hang;
+        }
         // Exceptions are rethrown unchanged; anything else caught is cast to Error, which covers
         // failed assertions.
         if (failure[0] instanceof Exception)
